Tidy up the progress and listener wiring in BillboardPlayer. The steps that take a running progress task out of the scheduler are written twice in updateProgress, once for READY_PAUSED and once for ENDED. If one copy changes and the other does not, pausing and ending will quietly stop tasks in different ways. The scheduling details also bury the simple choice by state, and the quarter, half and three-quarter listeners are attached through three near-identical nested blocks. We want each rule stated once and the state handling readable at a glance, with playback behaviour and existing callers unaffected.

updateProgress does two jobs at once. It decides what a player state means for progress reporting, and it also carries out that decision by reaching into the session's scheduler, its task map, its executor and its paused tasks. The decision is tiny: playing starts, paused suspends, ended cancels, and anything else falls to the else branch. The carrying out fills most of the function, so the decision is hard to see.

The real weakness is the repetition between READY_PAUSED and ENDED. Both open the session, remove the entry for id from progressScheduler.tasks, check the result for null, and then remove its todo from progressScheduler.executor. Only after that do they differ: the paused branch stores a PausedTask, and the ended branch stores nothing. The shared part is a pair of steps that belong together, because an entry dropped from the map but left in the executor could presumably still run.

Nothing misbehaves today, since the two copies agree. The risk lies in the next change. If stopping a task ever needs a third step, someone has to notice that it belongs in both branches. I want that sequence to exist once, returning the removed task so that the paused case can still read its triggerTime and delay.

So I give the wrapper four small private functions. startProgress schedules, pauseProgress and cancelProgress express the two ways of stopping, and removeScheduledTask holds the common sequence. updateProgress keeps its name, its parameter and its place in the companion, because PlayerListener calls it as BillboardPlayer.updateProgress(player). Its when then has one line for each of the three handled states, and the else branch stays where it is.

One alternative is to merge READY_PAUSED and ENDED into a single branch with an inner check on the state. That removes the repetition, but it puts a second decision about state inside the first, which is the kind of tangle I am trying to undo. Another is to move the logic into PlaybackSession or its scheduler. That may be a good home in the long run, but it touches other classes and their contracts, and this cleanup does not need to.

I make the functions members of the wrapper rather than companion helpers that take a player. They work on the wrapper's own session, and private members remain reachable from the companion, so updateProgress can call them on the player it receives. It also means nothing outside the class gains a new way to start or stop progress.

The session is held today as a bare Lazy object, so every handled branch has to write player.session.value. Turning it into a delegated property with by lazy keeps creation on first access and lets the code simply say session. Its comment says that first access happens in updateProgress, which is no longer literally where the access sits, so I reword it. The header comment also credits updateProgress with all the work, and I adjust that sentence too.

Laziness is the detail I want to be careful with. At present the session is touched only inside the three handled branches, so an IDLE state reaches the else branch without creating one. Fetching the session once before the when would look tidy, but it would build a session for IDLE as well. Keeping the access inside the private functions avoids that. An ENDED state with no earlier progress still creates a session and finds no task in it, as it does now.

The pause arithmetic must come through intact. Take a task with triggerTime 10,000, delay 500 and now 10,200. The present lines remove the task from the map, then from the executor, and store a PausedTask with 10,000 plus 500 minus 10,200, which is 300 ms. Under the new lines removeScheduledTask does both removals and returns the task, and pauseProgress computes the same 300 ms and stores it under the same session id. The clock is still read after the executor removal, so the order of effects is preserved.

Now suppose a second READY_PAUSED arrives straight after. Today tasks.remove(id) yields null, the if is skipped, and the stored 300 ms stays as it was. In the new form removeScheduledTask returns null and pauseProgress returns before it touches pausedTasks, so the 300 ms survives there too. For ENDED with a running task, both forms perform the two removals and store no paused copy, and cancelProgress just ignores the returned task.

Starting needs the least care, but one name matters. The current branch writes this.player because the function's own parameter is also called player and would otherwise win. In a member function that parameter is gone, so a plain player inside with(session) resolves to the session's player. The id, the 500 ms value and the listeners are passed exactly as before.

The listener registration in init has the same flavour of repetition on a smaller scale. Each of the three lifecycle fields opens an apply block whose only content is a forEach that calls wait on the implicit receiver. I write each as one line that loops over the list and names the lifecycle explicitly. With two listeners in half, pausedLifecycle.wait runs twice in list order under both forms, and an empty list registers nothing.

I considered a helper for those three lines as well, but it would need parameter types for the listeners and would save nothing over a single readable line. Side by side, the pairs of quarter with playingLifecycle, half with pausedLifecycle and threeQuarter with endedLifecycle are easy to check. Those pairings look odd by name, yet the comment above them states the same mapping, so I leave them alone.

A test should pin down the parts a careless rewrite could break. Pausing a running task should empty tasks for that id, remove its todo from the executor and store the remaining time. Pausing again should leave that stored value untouched, and ending should leave no new paused entry. An IDLE update should create no session. The player probably has to be faked or run under an Android test environment for this, and I would still have to check what test support the project offers.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer that has only a video renderer and an audio renderer, and connects it to a
  * set of VideoListeners and position triggers. PlayerListener is registered in init. It receives
  * player events, writes the shared state field and calls updateProgress. updateProgress then
- * starts, pauses or cancels a progress task in a lazily created PlaybackSession. The three
+ * picks startProgress, pauseProgress or cancelProgress from that state, and these act on the
+ * progress task in a lazily created PlaybackSession. The three
  * LifecycleState fields take their listeners at construction, and position messages complete them
  * once playback becomes ready. Callers check whether a command is available by invoking the
  * instance with a PlayerCommand.
@@ -70,10 +71,11 @@
             triggers.forEach { trigger -> scheduleTrigger(it, trigger) }
         }
     /**
-     * Created on first access in updateProgress, so its id and ProgressScheduler exist only once
-     * progress handling first runs. The same session then serves the player for its whole life.
-     */
-    private val session = lazy { PlaybackSession(exoPlayer, listeners) }
+     * Created on first access by one of the private progress functions, so its id and
+     * ProgressScheduler exist only once progress handling first runs. The same session then serves
+     * the player for its whole life.
+     */
+    private val session by lazy { PlaybackSession(exoPlayer, listeners) }
 
 
     init {
@@ -84,21 +86,9 @@
         // Each lifecycle registers its listeners through wait. PlayerListener calls complete() on
         // playingLifecycle at a quarter of the duration, on pausedLifecycle at half and on
         // endedLifecycle at three quarters.
-        playingLifecycle.apply {
-            listeners.quarter.forEach {
-                wait(it)
-            }
-        }
-        pausedLifecycle.apply {
-            listeners.half.forEach {
-                wait(it)
-            }
-        }
-        endedLifecycle.apply {
-            listeners.threeQuarter.forEach {
-                wait(it)
-            }
-        }
+        listeners.quarter.forEach { playingLifecycle.wait(it) }
+        listeners.half.forEach { pausedLifecycle.wait(it) }
+        listeners.threeQuarter.forEach { endedLifecycle.wait(it) }
 
     }
 
@@ -108,6 +98,44 @@
      */
     operator fun invoke(command: PlayerCommand): Boolean {
         return exoPlayer.isCommandAvailable(command.ref)
+    }
+
+    /**
+     * Asks the session's scheduler to schedule the progress task under the session id, passing a
+     * 500 ms value along with the player and listeners.
+     */
+    private fun startProgress() {
+        with(session) {
+            progressScheduler.schedule(id, millis(500), player, listeners)
+        }
+    }
+
+    /**
+     * Stops the progress task and keeps its remaining time so it can be resumed later. A second
+     * pause finds no scheduled task and stores no duplicate.
+     */
+    private fun pauseProgress() {
+        val scheduledTask = removeScheduledTask() ?: return
+        // The remaining time is the original due time minus now. With triggerTime 10,000, delay
+        // 500 and now 10,200, the paused task keeps 300 ms.
+        val remaining = scheduledTask.triggerTime.plus(scheduledTask.delay).minus(now())
+        session.progressScheduler.pausedTasks.put(
+            session.id,
+            PausedTask(scheduledTask.todo, remaining)
+        )
+    }
+
+    /** Stops the progress task without saving a paused copy, so nothing remains to resume. */
+    private fun cancelProgress() {
+        removeScheduledTask()
+    }
+
+    /** Takes the session's task out of the scheduler and returns it, or null if there is none. */
+    private fun removeScheduledTask() = with(session) {
+        progressScheduler.tasks.remove(id)?.also {
+            // Removing the task from the executor stops its pending run.
+            progressScheduler.executor.remove(it.todo)
+        }
     }
 
     companion object {
@@ -155,47 +183,9 @@
 
         fun updateProgress(player: BillboardPlayer) {
             when (player.state) {
-                PlayerState.READY_PLAYING -> {
-                    with(player.session.value) {
-                        // Asks the session's scheduler to schedule the progress task under the
-                        // session id, passing a 500 ms value along with the player and listeners.
-                        progressScheduler.schedule(id, millis(500), this.player, listeners)
-                    }
-                }
-
-                PlayerState.READY_PAUSED -> {
-                    with(player.session.value) {
-                        // Keep the remaining time of the stopped task so it can be resumed later
-                        val scheduledTask = progressScheduler.tasks.remove(id)
-                        if (scheduledTask != null) {
-                            // Removing the task from the executor stops its pending run. Because
-                            // it was first removed from tasks, a second pause finds nothing and
-                            // stores no duplicate.
-                            progressScheduler.executor.remove(scheduledTask.todo)
-                            // The remaining time is the original due time minus now. With
-                            // triggerTime 10,000, delay 500 and now 10,200, the paused task keeps
-                            // 300 ms.
-                            progressScheduler.pausedTasks.put(
-                                id,
-                                PausedTask(
-                                    scheduledTask.todo,
-                                    scheduledTask.triggerTime.plus(scheduledTask.delay).minus(now())
-                                )
-                            )
-                        }
-                    }
-                }
-
-                PlayerState.ENDED -> {
-                    with(player.session.value) {
-                        // At the end, the task is cancelled without a paused copy being saved, so
-                        // nothing remains to resume.
-                        val scheduledTask = progressScheduler.tasks.remove(id)
-                        if (scheduledTask != null) {
-                            progressScheduler.executor.remove(scheduledTask.todo)
-                        }
-                    }
-                }
+                PlayerState.READY_PLAYING -> player.startProgress()
+                PlayerState.READY_PAUSED -> player.pauseProgress()
+                PlayerState.ENDED -> player.cancelProgress()
 
                 else -> {
                     // Any other state, such as IDLE or plain READY, only logs a warning.
